When the document expiry date cannot be reformatted, the log claims "getIntent() is null", which has nothing to do with the failure and sends whoever reads it in the wrong direction. Worse, a date that is long enough but already has separators is cut up without complaint and shown as nonsense on the validity row. A date that does not begin with eight digits should appear exactly as it was received, and the log should say what was wrong with it without revealing the date. Dates that begin with eight digits must look as they do today.

The validity row takes idCardExpiryDate, slices it at positions 4, 6 and 8 and joins the pieces with slashes. The only protection is a catch of Exception around the slicing and the construction of the row. So the code learns that a value is malformed only if substring happens to throw, and that happens only when the value is shorter than eight characters. Nothing ever looks at what the characters are.

That leaves two faults. With "2030" the second substring throws, tempExpiryDate keeps the raw value, and the row shows "2030". That display is sensible, but the log line reads "getIntent() is null". No intent is consulted in this block, so anyone diagnosing an odd validity row would go and look at how the screen was started instead of at the date. The second fault is silent: "2030-12-31" has ten characters, so no substring throws, and the row shows "2030/-1/2-". A value that already has slashes, "2030/12/31", fares no better and comes out as "2030//1/2/". In both cases the user sees a broken date and the log has nothing at all.

The cause is the same for both: the fallback hangs on an exception instead of on a check of the format. I want to test the value first and reformat only when the first eight characters are digits. "2030" then still shows as "2030", with a log line giving its length, 4. "2030-12-31" shows unchanged, with a log line naming index 4 as the first non-digit. "20301231" still becomes "2030/12/31".

Merely rewording the message in the catch block would be smaller, but it would fix only the short case, because the separated dates never reach that block. Narrowing the catch to the index exception has the same limit. A strict date parser is the other obvious route, and I decide against it: it would start rejecting values such as "20309999", which today show as "2030/99/99". Whether such a value is a real date is a different question from whether it can be sliced safely, and I do not want to alter that display here.

Longer values need a little care. "20301231235959" shows as "2030/12/31" at present, because only the first eight characters are used. Requiring a length of exactly eight would turn that into the raw string, so the check asks for at least eight characters and inspects only those eight. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. Such digits would be unusual in this field, and showing them as received is the safer result.

The expiry date belongs to an identity document, so the new messages carry only a length or an index, never the value. I keep the same LogX.i call with the same tag and the same final argument, so the entries should turn up where the old one did. The text itself changes, which matters only if something searches for the old wording; that seems unlikely given how misleading it is.

Dropping the try block has one more effect. The label lookup and the row construction sit inside it today, so a failure there is caught, logged as a null intent, and then the very same calls are repeated in the handler. Afterwards such a failure simply surfaces the first time. The empty-date branch with the not-set string stays as it is, and since it handles null too, the formatting step never receives null. RealNameDetailPresenter calls addExpiryDateRow(items), and that call needs no change.

A test should pin down the row text for "20301231", "2030", "2030-12-31", "2030/12/31" and "20301231235959", plus a seven-digit value to fix the boundary just below eight. If the log can be captured, it is also worth asserting that the message for a malformed date contains the length or the index and not the date.

@@ -4,7 +4,8 @@
  * its row there, so the call order sets the row order, and the stored indexes point back to the
  * real-name, ID number and expiry rows. resetRowIndexes starts a new layout. Labels come from
  * string resources, with "" when no context exists, and finishWithResult closes the activity with
- * a success result.
+ * a success result. An expiry date that does not start with eight digits (yyyyMMdd) is shown as it
+ * was received, and the log names the reason.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +25,10 @@
 
 public abstract class RealNameInfoPresenter extends AccountDetailPage {
     public static final String TAG = "y94";
+    /**
+     * Number of leading digits an expiry date needs to be read as yyyyMMdd.
+     */
+    private static final int EXPIRY_DATE_DIGITS = 8;
     public String realName = "";
 
     public String idCardCode = "";
@@ -121,27 +126,36 @@
         AccountRealInfoItem item;
         // validity of documents
         if (!TextUtils.isEmpty(idCardExpiryDate)) {
-            String tempExpiryDate = idCardExpiryDate;
-            // yyyyMMdd -> yyyy/MM/dd, falls back to the raw value if it is too short
-            try {
-                // Example: "20301231" becomes "2030/12/31"; "2030" throws on the second substring,
-                // so the assignment never happens and the row shows "2030".
-                tempExpiryDate = tempExpiryDate.substring(0, 4) + "/" +
-                        tempExpiryDate.substring(4, 6) + "/" +
-                        tempExpiryDate.substring(6, 8);
-                item = new AccountRealInfoItem(getStringRes(R.string.hnid_realname_validity_documents),
-                        tempExpiryDate);
-            } catch (Exception e) {
-                LogX.i(TAG, "getIntent() is null", true);
-                item = new AccountRealInfoItem(getStringRes(R.string.hnid_realname_validity_documents),
-                        tempExpiryDate);
-            }
+            item = new AccountRealInfoItem(getStringRes(R.string.hnid_realname_validity_documents),
+                    formatExpiryDate(idCardExpiryDate));
         } else {
             // With no date the row shows the not-set string.
             item = new AccountRealInfoItem(getStringRes(R.string.hnid_realname_validity_documents),
                     getStringRes(R.string.CloudSetting_not_set));
         }
         list.add(expiryRowIndex, item);
+    }
+
+    /**
+     * yyyyMMdd -> yyyy/MM/dd. A value that does not start with eight digits is returned unchanged;
+     * the log gives the reason but never the date itself.
+     */
+    private static String formatExpiryDate(String expiryDate) {
+        if (expiryDate.length() < EXPIRY_DATE_DIGITS) {
+            LogX.i(TAG, "expiry date is too short for yyyyMMdd, length: " + expiryDate.length(), true);
+            return expiryDate;
+        }
+        for (int i = 0; i < EXPIRY_DATE_DIGITS; i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                LogX.i(TAG, "expiry date is not yyyyMMdd, non-digit at index: " + i, true);
+                return expiryDate;
+            }
+        }
+        // Example: "20301231" becomes "2030/12/31"; anything after the eighth digit is left out.
+        return expiryDate.substring(0, 4) + "/" +
+                expiryDate.substring(4, 6) + "/" +
+                expiryDate.substring(6, EXPIRY_DATE_DIGITS);
     }
 
     public String getStringRes(int resId) {
